The shopping bag tests never check out a cart in which only some lines are ticked. The checkout case puts a single ticked line in the cart, so an order form that ignores the ticks and takes everything would still pass. The ticks made while editing have a similar gap: when the delete runs, the phone and the server agree on which lines are ticked, so nothing shows whose ticks count. Please cover both situations, including a line ticked again after being unticked, and keep every existing check in place.

The checkout case joins goods 10201 twice over, opens a bag of one line, pays, and expects an order form with one entry and the amount "¥ 598.0". That line is ticked, so the ticked goods and the whole cart are the same set. The case says that checkout works, but it cannot say that checkout respects the ticks.

The gap is easy to see with values. Suppose the order form took every line of the cart. With the present setup it would list one entry and ask ¥ 598.0, exactly what the case expects, and the mistake would pass. With 10101 once and 10201 twice in the cart and the first line unticked, the same faulty form would list two entries and ask for both, while a correct one lists one entry and still asks ¥ 598.0.

The editing part of the long case has the same weakness in another form. The second line is unticked while browsing, so the server and the phone both hold it as unticked. Then the first line is unticked on the phone, the delete bar refuses, and the first line is ticked again before the delete. At that moment the phone holds ticked and unticked, and so does the server. A delete that went by the server's ticks would remove the same line as one that goes by the phone's.

So I want two further cases, each built on a cart where the competing explanations give different results. I prefer that to stretching the existing ones. The long case already carries a chain of states, and each new step in the middle would shift the totals and ticks that later steps depend on. The existing checkout case goes on to untick everything and test the refusal, which reads better with its single line.

For checkout, the new case joins both goods, unticks the first line and waits until the total reads "合计:¥598.00". That figure is already what the long case expects after the same tap, so I am not guessing at a price or a format. Paying must then lead to a form with one entry and "¥ 598.0". I leave the cheaper line ticked on purpose, because that exact amount text is already pinned by the present checkout case. Afterwards the line left out must still be in the server's cart as 10101 and still be unticked.

The same case then opens the bag anew. A new screen has no memory of the tap, so it should show the first line unticked, the second ticked and the total at 598.00 only if the choice really reached the server. From there the first line is ticked again, and the total has to return to "合计:¥1897.00". The present tests pin the status "0" sent when a line is unticked, but the lines that do so go straight on to the bottom bar and never tick a line again on its own. I expect status "1" there; this is an inference from the "0" for unticking, though a safe one.

For editing, the new case starts by unticking the second line while browsing, which leaves 1299.00. The server now holds ticked, unticked. In edit mode both are turned over, so the phone holds unticked, ticked, the exact opposite. Leaving edit mode must bring back the server's pair, and the server's cart must not have moved. Turning over both lines matters, since one alone would leave a state in which part of the answer is right by accident.

Then I enter edit mode again, turn both over once more and delete. If the phone's ticks decide, 10201 goes and 10101 remains. If the server's ticks decided, 10101 would go instead and the check on the remaining goods id would fail. The remaining line must also still be ticked on the server, because unticking it on the phone was only a way of sparing it from the delete. After leaving edit mode the total has to read "合计:¥1299.00", which ties the screen back to the server's state.

Timing needs some care. Leaving edit mode probably reloads the list, so I wait for the expected ticks before asserting on the cart. The wait also requires two rows in the adapter before it looks at either line, so a list that is briefly empty during a reload does not turn into an index error. Turning over a tick while editing looks immediate, because the present case taps a tick and then goes straight to the delete bar and its refusal, so there I assert without waiting.

Between them, the cases of this class repeat three small actions: tapping the tick of a given line, reading the total, and paying until the form shows its goods. I put each into a private helper in this class. The tick helper asks the list for its rows at every tap, which matters when a list has been redrawn since the last one. The first untick in the long case uses a list of rows fetched earlier; using the helper there taps the same line of a freshly read list.

The checkout helper takes the number of goods the form must show and returns the amount text. Passing the number in keeps the strictness of the current wait, which only ends when the count matches. The existing checkout case then becomes a single assertion with one entry and the same "¥ 598.0". The list and text widgets are spelled out with their full package names there now; since the helper needs both, plain imports are easier to read.

I considered a helper that fills the cart, logs in and opens the bag in one go, and decided against it. The cases differ in which goods they join, and the join calls at the top are what makes the amounts below them understandable. I would also rather not move anything into the base class, since these helpers are about this screen's fields and are of no obvious use elsewhere.

What remains outside these cases is the tick box of the bottom bar in a part-ticked cart. It is tempting to assert that it turns off when one line is unticked, but nothing in the lines I am working on settles whether the bar follows the single lines or only its own taps. I would need to check that in the screen before pinning it, so I leave it out. All existing assertions keep their expected values, and only the way the tests reach a tick or the order form becomes shorter.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selririo.meimei.lichengkongjian.MainActivity;
 import com.selririo.meimei.lichengkongjian.R;
@@ -35,6 +37,24 @@
         return bag;
     }
 
+    /** Taps the tick of a line, on the row the list shows now. */
+    private void tapTick(ShoppingBagFragment bag, int line) {
+        tap(rows(bag.lv_shopList).get(line).findViewById(R.id.rl_checkedContainer));
+    }
+
+    private static String total(ShoppingBagFragment bag) {
+        return bag.tv_totalMoney.getText().toString();
+    }
+
+    /** Pays, waits for the order form to list that many goods and gives the amount it shows. */
+    private String checkOut(ShoppingBagFragment bag, int goods) {
+        tap(bag.tv_pay);
+        OrderFormActivity form = follow(OrderFormActivity.class);
+        waitFor("the order form's goods", () -> form.findViewById(R.id.listView) != null
+                && ((ListView) form.findViewById(R.id.listView)).getCount() == goods);
+        return ((TextView) form.findViewById(R.id.tv_botShopCout)).getText().toString();
+    }
+
     private static boolean checked(Map<String, Object> line) {
         return Boolean.TRUE.equals(line.get("checked"));
     }
@@ -56,7 +76,7 @@
         assertEquals("合计:¥1897.00", bag.tv_totalMoney.getText().toString());
 
         // unchecking a line is sent and the total follows the server's
-        tap(rows.get(0).findViewById(R.id.rl_checkedContainer));
+        tapTick(bag, 0);
         waitFor("the unchecked line", () -> "合计:¥598.00".equals(bag.tv_totalMoney.getText().toString()));
         assertEquals("0", server().lastRequest("editCart").get("status"));
         assertFalse(checked(cart(SELLER).get(0)));
@@ -77,15 +97,15 @@
 
         // the second line unticked while browsing; then editing: the ticks stay on the phone, the
         // delete bar removes the ticked lines and asks for one when none is ticked
-        tap(rows(bag.lv_shopList).get(1).findViewById(R.id.rl_checkedContainer));
+        tapTick(bag, 1);
         waitFor("the unticked line", () -> !bag.list.get(1).isChecked);
         tap(bag.tv_edit);
         assertEquals("完成", bag.tv_edit.getText().toString());
-        tap(rows(bag.lv_shopList).get(0).findViewById(R.id.rl_checkedContainer));
+        tapTick(bag, 0);
         assertTrue(checked(cart(SELLER).get(0)));
         tap(bag.tv_btmDelete);
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
-        tap(rows(bag.lv_shopList).get(0).findViewById(R.id.rl_checkedContainer));
+        tapTick(bag, 0);
         tap(bag.tv_btmDelete);
         waitFor("the delete", () -> bag.adapter.getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -108,11 +128,7 @@
         join(main, "10201", 2);
         ShoppingBagFragment bag = openBag(main, 1);
 
-        tap(bag.tv_pay);
-        OrderFormActivity form = follow(OrderFormActivity.class);
-        waitFor("the order form's goods", () -> form.findViewById(R.id.listView) != null
-                && ((android.widget.ListView) form.findViewById(R.id.listView)).getCount() == 1);
-        assertEquals("¥ 598.0", ((android.widget.TextView) form.findViewById(R.id.tv_botShopCout)).getText().toString());
+        assertEquals("¥ 598.0", checkOut(bag, 1));
 
         // both taps of the bottom bar: all checked, then none
         tap(bag.rl_bottom);
@@ -130,4 +146,62 @@
         waitFor("the refusal", () -> "您还没有选择商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders, server().state.orders.size());
     }
+
+    @Test
+    public void checkoutLeavesOutTheUntickedLine() {
+        MainActivity main = logIn(SELLER, "123456");
+        join(main, "10101", 1);
+        join(main, "10201", 2);
+        ShoppingBagFragment bag = openBag(main, 2);
+
+        tapTick(bag, 0);
+        waitFor("the unticked line", () -> "合计:¥598.00".equals(total(bag)));
+        assertEquals("¥ 598.0", checkOut(bag, 1));
+        assertEquals("10101", cart(SELLER).get(0).get("goods_id"));
+        assertFalse(checked(cart(SELLER).get(0)));
+
+        // a bag opened anew shows the same choice, and the line can be ticked again
+        ShoppingBagFragment again = openBag(main, 2);
+        waitFor("the total of the ticked line", () -> "合计:¥598.00".equals(total(again)));
+        assertFalse(again.list.get(0).isChecked);
+        assertTrue(again.list.get(1).isChecked);
+        tapTick(again, 0);
+        waitFor("the line ticked again", () -> "合计:¥1897.00".equals(total(again)));
+        assertEquals("1", server().lastRequest("editCart").get("status"));
+        assertTrue(checked(cart(SELLER).get(0)));
+    }
+
+    @Test
+    public void ticksMadeWhileEditingOnlyChooseWhatToDelete() {
+        MainActivity main = logIn(SELLER, "123456");
+        join(main, "10101", 1);
+        join(main, "10201", 2);
+        ShoppingBagFragment bag = openBag(main, 2);
+        tapTick(bag, 1);
+        waitFor("the unticked line", () -> "合计:¥1299.00".equals(total(bag)));
+
+        // both ticks turned over while editing, then done: the server's come back
+        tap(bag.tv_edit);
+        tapTick(bag, 0);
+        tapTick(bag, 1);
+        assertFalse(bag.list.get(0).isChecked);
+        assertTrue(bag.list.get(1).isChecked);
+        tap(bag.tv_edit);
+        waitFor("the server's ticks", () -> bag.adapter.getCount() == 2
+                && bag.list.get(0).isChecked && !bag.list.get(1).isChecked);
+        assertTrue(checked(cart(SELLER).get(0)));
+        assertFalse(checked(cart(SELLER).get(1)));
+
+        // turned over again: the delete takes the line ticked on the phone, not the server's
+        tap(bag.tv_edit);
+        tapTick(bag, 0);
+        tapTick(bag, 1);
+        tap(bag.tv_btmDelete);
+        waitFor("the delete", () -> bag.adapter.getCount() == 1);
+        assertEquals(1, cart(SELLER).size());
+        assertEquals("10101", cart(SELLER).get(0).get("goods_id"));
+        assertTrue(checked(cart(SELLER).get(0)));
+        tap(bag.tv_edit);
+        waitFor("the total of the line left", () -> "合计:¥1299.00".equals(total(bag)));
+    }
 }
